The Func_2186 relation (y = a + bx + cx^1.5 + d/x^2) carries a calibration flag in its configuration, but it has no way to obtain its four coefficients from data. Anyone who has measured x/y pairs must solve the fit elsewhere and then type a, b, c and d into setConfigs. The relation should be able to estimate all four coefficients from paired samples itself, apply them only when the result is usable, and report how well the curve matches the samples. Bad or insufficient data should fail clearly and leave the existing coefficients untouched.

Right now the class is a pure evaluator. The constructor registers the names a, b, c, d with Double types and defaults every coefficient to 1.0. predict computes a + b*x + c*x*Math.sqrt(x) + d/(x*x) for x > 0 and NaN otherwise. getConfigs and setConfigs move a five-element list: the calibration flag followed by the four coefficients. The flag is stored and round-tripped, but nothing in this class ever uses data to change a, b, c or d. The only ways to set them are the individual setters, which check nothing, and setConfigs, which goes through validateConfigs.

The need comes straight from the shape of the curve. It is nonlinear in x, but it is linear in its coefficients. Each prediction is a dot product of (a, b, c, d) with the basis terms 1, x, x^1.5 and 1/x². That makes ordinary least squares exact and closed-form. There are no starting values, no iteration count and no convergence tolerance to expose. A four-by-four system of normal equations is all that is needed, so asking users to fit this elsewhere is an avoidable gap.

I will add a public method, fitCoefficients, that takes two parallel double arrays. It accumulates the normal equations from the samples, solves them, and applies the result. It returns the root mean square residual over the samples it used. Plain arrays keep the method independent of the DataPoint plumbing, whose construction I only know through predict. Returning the RMS gives the caller an immediate quality signal without adding state that would go stale after the next setConfigs or setter call.

Samples are filtered with the same domain rule predict uses. x must be strictly positive and finite, and y must be finite. The check is xIn>0 && !Double.isInfinite(xIn) && !Double.isNaN(yIn) && !Double.isInfinite(yIn). A NaN x fails xIn>0, so it is excluded without an explicit NaN test. A non-positive x is skipped rather than rejected, because predict already treats it as outside the model; failing a whole fit over one out-of-domain sample would be unhelpful. The same filter drives both the accumulation and the residual pass, so the count used as the RMS divisor matches the samples that entered the fit.

To apply the result I build a candidate list laid out exactly as getConfigs lays it out: isDoCalibrate() first, then the four fitted values. I pass that list to setConfigs. This reuses validateConfigs, so a NaN or infinite coefficient produced by an overflowing sample is rejected with the existing "Invalid parameter value for …" message. Because setConfigs validates before assigning, a failed fit leaves a, b, c, d and the flag exactly as they were. The alternative of writing the fields directly would bypass that guard and reproduce the setters' weakness that their comment admits.

Errors are raised as PluginConfigurationException(this, message). The class already uses that constructor, and a fit is in effect a configuration change. That also makes the new method's failure mode match setConfigs for callers. Mismatched or null arrays fail with one message, fewer than four usable samples with another that reports the count, and a singular system with a third.

For the solver, I considered inverting the normal matrix through a general routine, but nothing in the file or the standard library offers one. A small private solve doing Gaussian elimination with partial pivoting is enough for four unknowns. The real concern is scaling. The basis terms differ enormously in magnitude. At x = 100, x^1.5 squared is 1e6 while (1/x²) squared is 1e-8, so an absolute pivot threshold would either wrongly reject legitimate data or accept garbage. I therefore scale rows and columns by the square root of the diagonal, which turns the diagonal into ones. I eliminate on that scaled system, treat a pivot of magnitude 1e-12 or less as singular, and unscale the solution at the end.

Back-substitution has to run on the scaled unknowns. The division by s[i] happens in a separate loop afterwards; dividing inside the back-substitution would feed already unscaled values into later rows. The diagonal is strictly positive whenever at least one usable sample exists, because every basis term is nonzero for positive x. The used >= 4 check runs before solve, so division by a zero scale cannot occur.

When are four samples sufficient? The functions 1, x, x^1.5 and x^-2 are distinct real powers. A nontrivial combination of four such powers has at most three positive roots. So any four distinct positive x values make the system nonsingular in exact arithmetic. Four copies of the same x, say x = 2 four times, pass the count check with used = 4. The scaled matrix then has rank one, so a near-zero pivot appears and the singular-system message fires. Today the class has no path where this can happen at all.

Take samples drawn from the default curve at x = 1, 2, 3, 4. At x = 1, y is 1 + 1 + 1 + 1 = 4. At x = 4, y is 1 + 4 + 8 + 1/16 = 13.0625, as the existing comment in predict shows. Today those numbers can only be turned back into coefficients outside the class. After the change, fitCoefficients on those four pairs recovers a, b, c and d at 1.0 up to rounding and returns an RMS near zero. A second example: y = 2 at the same four x values gives a ≈ 2 with b, c and d ≈ 0. If one of those samples had x = 0 or x = -1, it would simply be skipped. With only three usable samples left, the call throws and the coefficients stay put.

Overflow is an edge case I accept rather than special-case. An x around 1e110 makes x^3 infinite in the normal matrix. An x around 1e-100 does the same through x^-4. Either way the scale becomes infinite or NaN. The pivot test is written as a negated greater-than, so a NaN pivot fails it and reports the singular-system message. Any infinite coefficient that still slips through is caught by validateConfigs inside setConfigs. In every such case the state is unchanged.

The calibration flag is left alone. It is copied from isDoCalibrate() into the candidate list, so fitting neither sets nor clears it, and whatever the framework does with it stays as it is. predict, getConfigs, the config names and types, and the five-element layout are untouched. Nothing a setting or saved configuration depends on moves. The residual loop repeats predict's expression verbatim, so the reported RMS is what predict would actually produce for those x values.

Some comments have to follow. The header comment gains a sentence about fitting. The field comment now says the coefficients can also be set by a fit. The setters' comment, which says a non-finite coefficient is first caught by verify, stays true for the setters, but I will note that the fit goes through setConfigs instead. A helper, basis, fills a reusable array so the loop does not allocate per sample. A constant, NUM_COEFFS, replaces the literal four in the array sizes and loops. The user-facing messages keep the file's quoted-count style, like '5' in validateConfigs.

Tests should pin down several things. Recovery of known coefficients from exact samples. An RMS of zero within tolerance for exact data, and a positive RMS for perturbed data. Skipping of non-positive, NaN and infinite samples. Rejection of mismatched lengths and of fewer than four usable samples. Rejection of repeated x values. Unchanged a, b, c, d and flag after each failure. Preservation of the flag value after a successful fit.

@@ -4,7 +4,9 @@
  * the superclass, with every coefficient defaulting to 1.0. predict turns the first value of an
  * observation into a one-value DataPoint stamped with the observation's time, or NaN when x is not
  * positive. The five-element config list (calibration flag, a, b, c, d) moves through getConfigs
- * and setConfigs, and validateConfigs guards both setConfigs and verify.
+ * and setConfigs, and validateConfigs guards both setConfigs and verify. fitCoefficients estimates
+ * all four coefficients by least squares from paired x/y samples and applies them through
+ * setConfigs, so a failed or unusable fit leaves the previous coefficients in place.
  */
 package plugin.predmodel.func_2186;
 
@@ -21,9 +23,13 @@
 public class FUNC_2186 extends Relation{
     
     /**
-     * x and y are scratch fields that each predict call overwrites; a to d are the coefficients.
+     * x and y are scratch fields that each predict call overwrites; a to d are the coefficients,
+     * which fitCoefficients can also set from data.
      */
     private double a, b, c, d, x, y;
+
+    /** Number of coefficients, and of basis terms 1, x, x^1.5 and 1/x², in the fit. */
+    private static final int NUM_COEFFS = 4;
       
     
     public FUNC_2186(){
@@ -65,7 +71,7 @@
     
     /**
      * No checks are made here; a NaN or infinite coefficient set this way is first caught by
-     * verify.
+     * verify. fitCoefficients does not use these setters but goes through setConfigs.
      */
     public void setA(double aIn){a=aIn;}
     public double getA(){return a;}
@@ -75,6 +81,75 @@
     public double getC(){return c;}
     public void setD(double dIn){d=dIn;}
     public double getD(){return d;}
+
+    /**
+     * Estimates a, b, c and d by ordinary least squares from the paired samples xs[i], ys[i] and
+     * applies them through setConfigs, keeping the current calibration flag. The curve is linear
+     * in its coefficients, so the fit is exact and needs no starting values. Samples whose x is
+     * not positive or not finite, or whose y is not finite, are skipped. On any failure the
+     * coefficients keep their previous values.
+     * return double: root mean square residual over the samples used
+     */
+    public double fitCoefficients(double[] xs, double[] ys) throws PluginConfigurationException {
+        if(xs==null || ys==null || xs.length!=ys.length) {
+            throw new PluginConfigurationException(this,"Please provide x and y samples of equal length");
+        }
+
+        double[][] normal = new double[NUM_COEFFS][NUM_COEFFS];
+        double[] rhs = new double[NUM_COEFFS];
+        double[] phi = new double[NUM_COEFFS];
+        int used = 0;
+        for(int i=0; i<xs.length; i++) {
+            if(!isUsableSample(xs[i], ys[i])) {
+                continue;
+            }
+            basis(xs[i], phi);
+            for(int r=0; r<NUM_COEFFS; r++) {
+                rhs[r] += phi[r]*ys[i];
+                for(int k=0; k<NUM_COEFFS; k++) {
+                    normal[r][k] += phi[r]*phi[k];
+                }
+            }
+            used++;
+        }
+        if(used<NUM_COEFFS) {
+            throw new PluginConfigurationException(this,"Please provide at least '4' samples with positive x, got "+used);
+        }
+
+        double[] coeffs = solve(normal, rhs);
+        // Same layout as getConfigs, so setConfigs validates before anything changes.
+        ArrayList<Object> fitted = new ArrayList<>();
+        fitted.add(isDoCalibrate());
+        for(double v : coeffs) {
+            fitted.add(v);
+        }
+        setConfigs(fitted);
+
+        double sse = 0.0;
+        for(int i=0; i<xs.length; i++) {
+            if(isUsableSample(xs[i], ys[i])) {
+                double xi = xs[i];
+                double res = ys[i] - (a + b*xi + c*xi*Math.sqrt(xi) + d/(xi*xi));
+                sse += res*res;
+            }
+        }
+        return Math.sqrt(sse/used);
+    }
+
+    private static boolean isUsableSample(double xIn, double yIn) {
+        // xIn>0 is false for NaN as well as for non-positive values.
+        return xIn>0 && !Double.isInfinite(xIn) && !Double.isNaN(yIn) && !Double.isInfinite(yIn);
+    }
+
+    /**
+     * Fills out with the basis terms 1, x, x^1.5 and 1/x² that a, b, c and d multiply.
+     */
+    private static void basis(double xIn, double[] out) {
+        out[0] = 1.0;
+        out[1] = xIn;
+        out[2] = xIn*Math.sqrt(xIn);
+        out[3] = 1.0/(xIn*xIn);
+    }
     
             
     
@@ -182,6 +257,59 @@
         } catch(PluginConfigurationException fe) {throw new VerifyException(this,fe);}
     }
    
+    /**
+     * Solves the normal equations m·z = v. Rows and columns are first scaled by the square root
+     * of the diagonal, because the basis terms can differ by many orders of magnitude; Gaussian
+     * elimination with partial pivoting follows, and a scaled pivot of magnitude 1e-12 or less
+     * (or NaN) is treated as singular. m and v are overwritten.
+     */
+    private double[] solve(double[][] m, double[] v) throws PluginConfigurationException {
+        int n = v.length;
+        double[] s = new double[n];
+        for(int i=0; i<n; i++) {
+            s[i] = Math.sqrt(m[i][i]);
+        }
+        for(int i=0; i<n; i++) {
+            v[i] /= s[i];
+            for(int k=0; k<n; k++) {
+                m[i][k] /= s[i]*s[k];
+            }
+        }
+        for(int col=0; col<n; col++) {
+            int piv = col;
+            for(int r=col+1; r<n; r++) {
+                if(Math.abs(m[r][col])>Math.abs(m[piv][col])) {
+                    piv = r;
+                }
+            }
+            if(!(Math.abs(m[piv][col])>1e-12)) {
+                throw new PluginConfigurationException(this,"Samples do not determine all '4' parameters; provide at least 4 distinct positive x values");
+            }
+            double[] rowTmp = m[col]; m[col] = m[piv]; m[piv] = rowTmp;
+            double vTmp = v[col]; v[col] = v[piv]; v[piv] = vTmp;
+            for(int r=col+1; r<n; r++) {
+                double f = m[r][col]/m[col][col];
+                for(int k=col; k<n; k++) {
+                    m[r][k] -= f*m[col][k];
+                }
+                v[r] -= f*v[col];
+            }
+        }
+        double[] zs = new double[n];
+        for(int i=n-1; i>=0; i--) {
+            double sum = v[i];
+            for(int k=i+1; k<n; k++) {
+                sum -= m[i][k]*zs[k];
+            }
+            zs[i] = sum/m[i][i];
+        }
+        double[] z = new double[n];
+        for(int i=0; i<n; i++) {
+            z[i] = zs[i]/s[i];
+        }
+        return z;
+    }
+   
     @Override
     public boolean isCompatibleInputType(Class<?> type, String paramName) {
 
